The image loader keeps Picasso targets alive with a hand-rolled, lazily created static list. It is reached through three small helpers whose only job is to check for null before every add and remove. The success path declares a drawable on one line and assigns it a few lines later, and a couple of spots use long-winded forms where a short one would do. I'd like this class to read plainly, with the same behaviour: pending targets held strongly until they finish, the same drawables chosen, and the same views updated.

Today the class holds a static, non-final `List<Target>` called `pendingCallbacks`. It starts as null. `ensureCallbackList` creates a `LinkedList` the first time either `addCallback` or `removeCallback` runs, and those two helpers exist mainly to call it. The point of the collection is sound. Picasso holds targets only weakly, so an anonymous callback needs a strong reference somewhere until it fires. The way it is done is awkward, though. A field that is always needed is initialised on demand. It is reassignable for no reason. Three private methods cover what are really two one-line operations on a collection.

Nothing here needs laziness. The collection is tiny and empty until the first request. Creating it eagerly in the field declaration costs nothing. It also removes the null state and lets the field be `final`, so nobody can later swap it out from under an in-flight callback.

I also want to change the collection type. The only operations are adding a target once and removing that same target once. `LinkedList.remove(Object)` scans the list and compares with `equals`. The anonymous `Target` does not override `equals`, so in practice it matches by identity. A `HashSet<Target>` expresses "a bag of distinct pending things" directly and gives the same identity-based membership for these objects. Removing something that is absent stays a no-op, as with the list. The imports change from `LinkedList`/`List` to `HashSet`/`Set`. The field's comment says "without this list", and I'll reword it so it does not lie about the type.

Once the field can never be null, I drop `ensureCallbackList`, `addCallback` and `removeCallback` and call `pendingCallbacks.add(callback)` and `pendingCallbacks.remove(this)` directly. Inside the anonymous class, `this` is the `Target`, so `remove(this)` still removes exactly the object that was added. The success path also has an inconsistency: it calls `ImageViewLoader.removeCallback(this)` while the failure path calls the bare `removeCallback(this)`. Going straight to the field makes both paths read the same. The order stays as it is. On success, the target is released before the `viewRef.get()` null check, and the comment that says so stays true. On failure it is released before `viewRef.clear()`.

I considered keeping `addCallback`/`removeCallback` as thin wrappers for readability. Without the null check, though, they just rename `add` and `remove`, and they hide which collection is being touched. They are private, so no caller depends on them. The two public-facing entry points, `loadIntoImageView` and `loadIntoView`, keep their signatures. Elsewhere in the program, `ImageViewRenderer` and `ViewRender` call them exactly as before.

In `onBitmapLoaded`, the code declares `Drawable drawable;`, then computes `isNinePatch` into a local, then assigns `drawable = toDrawable(bitmap, isNinePatch)`. The split declaration adds nothing. I'll declare and initialise in one statement, passing `DrawableUtils.isNinePatchImage(imageUrl)` straight in. I'll keep the comment that the decision comes from the URL alone. `toDrawable` has the same split-variable shape around an if/else. A single conditional `return` with `DrawableUtils.toNinePatchDrawable(bitmap)` on one branch and `new BitmapDrawable(bitmap)` on the other says the same thing. Both branches produce `Drawable` subtypes, so the conditional's type is assignable to the `Drawable` return type. I'll deliberately keep the one-argument `BitmapDrawable` constructor and `setBackgroundDrawable`. Switching to the resources-taking constructor could change how density is applied, and `setBackground` may not exist on the oldest platforms this probably targets. Either swap would be a behaviour change, not a tidy-up.

Two small spots finish the job. `new WeakReference<View>(view)` can use the diamond, as the original `new LinkedList<>()` already did, so the file clearly compiles at a language level that allows it. In `applyDrawable`, the temporary `ImageView imageView = (ImageView) view;` used for one call becomes an inline cast. The `instanceof` guard still sits right beside it. The stray double blank line after reading `imageUrl` goes too.

Here is a first request, as `ViewRender` makes it through `loadIntoView`. Today `pendingCallbacks` is null at that point. `addCallback` triggers `ensureCallbackList`, which creates a `LinkedList`, and the target is appended. With the new lines the set already exists and the target is inserted. If the download then fails, both versions remove that one target and clear `viewRef`, and the view keeps its old background. For an image request whose URL `DrawableUtils.isNinePatchImage` accepts, success produces `DrawableUtils.toNinePatchDrawable(bitmap)` in both versions. Because `isImageView` is true and the view is an `ImageView`, it goes through `setImageDrawable`. A URL it rejects yields a `BitmapDrawable` either way. In both success cases `RenderCoordinator.getInstance().refresh()` follows afterwards, unchanged.

Thread safety is no better or worse than before. Neither the old lazy check nor the new set is synchronised. Picasso probably delivers target callbacks on the main thread, and view rendering probably starts loads there too. An eager final field at least removes the lazy-init race that the old code technically had.

A test should pin down that the pending collection holds a target from the moment a load is queued until `onBitmapLoaded` or `onBitmapFailed` runs. It should be empty afterwards, including when the view has been collected before success. It should also check that nine-patch and plain URLs still pick the matching drawable type. Finally, it should check that a non-`ImageView` passed with `isImageView` true still gets the drawable as its background.

@@ -18,16 +18,16 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewLoader {
 
     /**
      * Strong references to Picasso targets still in flight. Picasso keeps targets only weakly, so
-     * without this list an anonymous callback could be collected before it fires.
+     * without this set an anonymous callback could be collected before it fires.
      */
-    private static List<Target> pendingCallbacks;
+    private static final Set<Target> pendingCallbacks = new HashSet<>();
 
     protected static void loadIntoImageView(ImageView imageView, Property property) {
         loadImage(imageView, property, true);
@@ -38,52 +38,29 @@
     }
 
     /**
-     * The list is created lazily on the first add or remove, so both helpers work whichever is
-     * called first.
-     */
-    private static void ensureCallbackList() {
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new LinkedList<>();
-        }
-    }
-
-    private static void addCallback(Target imageCallback) {
-        ensureCallbackList();
-        pendingCallbacks.add(imageCallback);
-    }
-
-    private static void removeCallback(Target imageCallback) {
-        ensureCallbackList();
-        pendingCallbacks.remove(imageCallback);
-    }
-
-    /**
      * isImageView chooses between setting the content and the background. The URL is read once
      * here and reused later for the nine-patch check.
      */
     private static void loadImage(final View view, final Property property, final boolean isImageView) {
         final String imageUrl = property.getValue();
 
-
         // A weak reference keeps a slow download from holding a detached view alive. If the view
         // has been collected when the bitmap arrives, the result is dropped.
-        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
 
         final Target callback = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // The callback is removed before the null check, so it is released even when the
                 // view is already gone.
-                ImageViewLoader.removeCallback(this);
+                pendingCallbacks.remove(this);
                 View view = viewRef.get();
                 if (view == null) {
                     return;
                 }
 
-                Drawable drawable;
                 // Whether the image is a nine-patch is decided from its URL alone.
-                boolean isNinePatch = DrawableUtils.isNinePatchImage(imageUrl);
-                drawable = toDrawable(bitmap, isNinePatch);
+                Drawable drawable = toDrawable(bitmap, DrawableUtils.isNinePatchImage(imageUrl));
 
                 applyDrawable(view, isImageView, drawable);
                 viewRef.clear();
@@ -96,7 +73,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 // On failure the view keeps what it showed before. Only the callback and the weak
                 // reference are released.
-                removeCallback(this);
+                pendingCallbacks.remove(this);
                 viewRef.clear();
             }
 
@@ -105,30 +82,23 @@
             }
         };
 
-        addCallback(callback);
+        pendingCallbacks.add(callback);
         Picasso.with(AdhocTracker.sAdhocContext)
                 .load(HttpManager.resolve(imageUrl))
                 .into(callback);
     }
 
     private static Drawable toDrawable(Bitmap bitmap, boolean isNinePatch) {
-        Drawable drawable;
-
-        if (isNinePatch) {
-            drawable = DrawableUtils.toNinePatchDrawable(bitmap);
-        } else {
-            drawable = new BitmapDrawable(bitmap);
-        }
-
-        return drawable;
+        return isNinePatch
+                ? DrawableUtils.toNinePatchDrawable(bitmap)
+                : new BitmapDrawable(bitmap);
     }
 
     private static void applyDrawable(View view, boolean isImageView, Drawable drawable) {
         // If isImageView is true but the view is not an ImageView, the drawable becomes the
         // background instead.
         if (isImageView && (view instanceof ImageView)) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(drawable);
+            ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
